The statistics report stylesheet is assembled from fragments in which the same markup is spelled out again and again. The dashed rule, the tab cell, the "detections present" test and the per-LINK label conditions are each written out in full more than once. The four attack summary blocks repeat the same heading and field layout. This makes the template hard to read, and a change to one copy can easily miss the others. Each repeated piece should be defined once. The generated stylesheet text, and so the report, must stay exactly as it is today.

The only member of this class is xsltData, a long StringBuilder chain that joins literal fragments and CommonConsts.CR into one XSLT 1.0 stylesheet. Most of the chain is prose that appears once. The markup that gives the report its structure, though, is copied by hand in several places. The dashed separator, a long literal, appears once inside the ITEM for-each and again right after it. The tab cell appears twice, and both times it is split across three appends: the opening xsl:text tag, "\t", and the closing tag. The test on /KEKKA/TOTALCOUNT!='0' is written out twice. One copy guards the advisory note and the other guards the LOG section.

The ITEM rows add two more kinds of repetition. Five nearly identical fragments each open an xsl:if on LINK='1' through LINK='5' and then emit a hand-padded label that ends in </xsl:if>. The only parts that differ are the digit and the padded label. In the same way, the four attack summaries at the end each follow one shape. Each has an xsl:text heading with disable-output-escaping, the escaped brackets and a running number, then a "  検出対象脆弱性       ：" line and a "  集計対象とするtag名称：" line, each followed by CR. Only the number, the vulnerability name and the tag names change from block to block.

None of this is wrong today, but it makes the template fragile. Suppose someone adjusts the separator width, changes how the tab cell is emitted, or rewords the field captions of the attack blocks. They have to find every copy, and a missed copy produces a report whose table rule or headings no longer line up. This is a report that users compare across runs, so it matters that it stays consistent. The split tab cell and the escaped-bracket headings are also easy to break when copied by hand.

My plan is to put private pieces ahead of xsltData. SEPARATOR holds the dashed rule, copied character for character. TAB_CELL holds the complete xsl:text element around "\t". IF_DETECTED holds the opening xsl:if on TOTALCOUNT. A small static helper, linkLabel, takes the LINK digit and the already padded label and returns the conditional. A second helper, attackSummary, takes the number, the vulnerability name and the tag names and returns the three-line block, including each trailing CR. The chain then calls these in place of the repeated literals. The fields and helpers are declared before xsltData, so they are ready when its initializer runs. The String constants would be inlined by the compiler anyway.

I keep the padding of the LINK labels as literal text passed to linkLabel rather than computing it. The labels are padded by eye to a display width that counts full-width characters differently from Java's char length. A helper that pads with substring, as the LINK='0' branch does in XSLT, would change the number of spaces. Passing the exact padded literal keeps the output identical. The same reasoning covers the tag names. The OSコマンドインジェクション block today ends "WEB_ATTACK/COMMAND_INJECTION " with a trailing space, so that argument keeps the space. The fourth block is followed by an extra CR before the detection test, and that CR stays as its own append after the last attackSummary call.

I considered folding the reference lines that close each vulnerability explanation into a shared piece as well. I leave those paragraphs as written prose, since they read as continuous text. The structural markup is what gets edited and must stay consistent. The LINK='0' row also stays as it is, because its substring and concat expression appears only once.

Two examples show that nothing changes in the output. For an ITEM whose LINK is '3', the present chain emits <xsl:if test="LINK='3'"> followed by "ディレクトリトラバーサル", its padding spaces and </xsl:if>, then CR. The new call linkLabel("3", …) concatenates exactly that opening tag, the same padded literal and </xsl:if>, and the chain then appends the same CR. For the second attack block, the present lines produce the xsl:text heading containing &lt;攻撃の内容2&gt;, CR, "  検出対象脆弱性       ：OSコマンドインジェクション", CR, "  集計対象とするtag名称：WEB_ATTACK/COMMAND_INJECTION " and CR. attackSummary(2, …) builds the same sequence, and the int 2 turns into "2" through string concatenation.

The edge cases are mostly about boundaries between fragments. The current chain joins fragments with nothing between them, so each replacement has to reproduce exactly the CRs around it, no more and no fewer. After the for-each, the separator is followed by two CRs and then the detection test, and that stays so. The header row still emits the caption, then the tab cell, then the count caption, without a CR in between. In the attack region the preceding "ください。" fragment ends with CR, so the first attackSummary starts right after it just as the literal heading does now. CommonConsts.CR is concatenated with a String on its left in the helper, so it works whether it is declared as a String or a char. It is probably a String.

Callers read ModSecurityStatisticstXsltStyleText.xsltData and hand it to the transformer. That name, its type and its modifiers stay the same, and the value stays the same too. The new members are private, so nothing outside the class can start depending on them. The xsltData Javadoc still holds: the fragments are still joined without separators, the headings still use &lt; and &gt; under disable-output-escaping, and the TOTALCOUNT test is still a string comparison.

A test should fix the whole value of xsltData, either by comparing it with a stored copy of today's stylesheet text or by transforming a small KEKKA document with one ITEM for each LINK value from '0' to '5'. The transform should run once with TOTALCOUNT '0' and once with a non-zero count, and the text output should match the current output exactly, including the separator width, the tab positions, the label padding and the trailing space after COMMAND_INJECTION.

@@ -26,6 +26,35 @@
 	 */
 	private ModSecurityStatisticstXsltStyleText()
 	{
+	}
+
+	/** Rule drawn above every ITEM row and once below the last one. */
+	private static final String SEPARATOR = "--------------------------------------------------------------------------------------------------------------";
+
+	/** Tab character emitted unescaped between a label and its count. */
+	private static final String TAB_CELL = "<xsl:text disable-output-escaping=\"yes\">\t</xsl:text>";
+
+	/** Opens a section that is output only when TOTALCOUNT is not the text '0'. */
+	private static final String IF_DETECTED = "<xsl:if test=\"/KEKKA/TOTALCOUNT!='0'\">";
+
+	/**
+	 * Builds the conditional that prints a fixed label for one LINK value. The label is passed
+	 * already padded with spaces, because its display width counts full-width characters twice.
+	 */
+	private static String linkLabel(String link, String paddedLabel)
+	{
+		return "<xsl:if test=\"LINK='" + link + "'\">" + paddedLabel + "</xsl:if>";
+	}
+
+	/**
+	 * Builds one numbered attack summary: the bracketed heading, the vulnerability line and the
+	 * counted tag names line, each followed by CommonConsts.CR.
+	 */
+	private static String attackSummary(int number, String vulnerability, String tagNames)
+	{
+		return "<xsl:text disable-output-escaping=\"yes\">&lt;攻撃の内容" + number + "&gt;</xsl:text>" + CommonConsts.CR
+			+ "  検出対象脆弱性       ：" + vulnerability + CommonConsts.CR
+			+ "  集計対象とするtag名称：" + tagNames + CommonConsts.CR;
 	}
 
 	/**
@@ -60,22 +89,23 @@
 		"■検出数： 計 <xsl:value-of select=\"/KEKKA/TOTALCOUNT\"/> 件").append(
 		CommonConsts.CR).append(CommonConsts.CR).append(CommonConsts.CR).append(
 		"検出したWebサイトへの攻撃について、下記に詳細を記述します。").append(CommonConsts.CR).append(
-		"検出対象脆弱性/ModSecurityエラーログのタグ名称").append("<xsl:text disable-output-escaping=\"yes\">").append(
-		"\t").append("</xsl:text>").append("ModSecurityで検出・遮断した件数").append(
+		"検出対象脆弱性/ModSecurityエラーログのタグ名称").append(TAB_CELL).append(
+		"ModSecurityで検出・遮断した件数").append(
 		"<xsl:for-each select=\"/KEKKA/ITEM\">").append(CommonConsts.CR).append(
-		"--------------------------------------------------------------------------------------------------------------").append(
+		SEPARATOR).append(
 		CommonConsts.CR).append("<xsl:if test=\"LINK='0'\">").append(
 		"<xsl:value-of select=\"substring(concat('  ', NAME, '                                                                '), 1, 64)\"/>").append(
-		"</xsl:if>").append(CommonConsts.CR).append("<xsl:if test=\"LINK='1'\">").append("SQLインジェクション                                             </xsl:if>").append(CommonConsts.CR).append(
-		"<xsl:if test=\"LINK='2'\">").append("OSコマンドインジェクション                                      </xsl:if>").append(
-		CommonConsts.CR).append("<xsl:if test=\"LINK='3'\">").append("ディレクトリトラバーサル                                        </xsl:if>").append(
-		CommonConsts.CR).append("<xsl:if test=\"LINK='4'\">").append("クロスサイトスクリプティング                                    </xsl:if>").append(
-		CommonConsts.CR).append("<xsl:if test=\"LINK='5'\">").append("その他                                                          </xsl:if>").append(
-		CommonConsts.CR).append("<xsl:text disable-output-escaping=\"yes\">").append("\t").append("</xsl:text>").append(
-		CommonConsts.CR).append("<xsl:value-of select=\"substring(concat(COUNT, '        '), 1, 8)\"/>").append(
-		CommonConsts.CR).append("</xsl:for-each>").append(CommonConsts.CR).append(
-		"--------------------------------------------------------------------------------------------------------------").append(
-		CommonConsts.CR).append(CommonConsts.CR).append("<xsl:if test=\"/KEKKA/TOTALCOUNT!='0'\">").append(
+		"</xsl:if>").append(CommonConsts.CR).append(
+		linkLabel("1", "SQLインジェクション                                             ")).append(CommonConsts.CR).append(
+		linkLabel("2", "OSコマンドインジェクション                                      ")).append(CommonConsts.CR).append(
+		linkLabel("3", "ディレクトリトラバーサル                                        ")).append(CommonConsts.CR).append(
+		linkLabel("4", "クロスサイトスクリプティング                                    ")).append(CommonConsts.CR).append(
+		linkLabel("5", "その他                                                          ")).append(CommonConsts.CR).append(
+		TAB_CELL).append(CommonConsts.CR).append(
+		"<xsl:value-of select=\"substring(concat(COUNT, '        '), 1, 8)\"/>").append(CommonConsts.CR).append(
+		"</xsl:for-each>").append(CommonConsts.CR).append(
+		SEPARATOR).append(CommonConsts.CR).append(CommonConsts.CR).append(
+		IF_DETECTED).append(
 		CommonConsts.CR).append(
 		"※痕跡が検出された場合は製作者またはセキュリティベンダーに相談することをお勧めします。").append(CommonConsts.CR).append("</xsl:if>").append(
 		CommonConsts.CR).append(CommonConsts.CR).append(
@@ -112,19 +142,11 @@
 		"詳細ログより該当の\"tag\"名称を参照いただき、該当のModSecurityのシグネチャのルールをご確認ください。").append(CommonConsts.CR).append(
 		"なお、ModSecurity Coreルールにて\"tag\"名称が未設定のシグネチャが出力するログは、解析対象となりませんのでご注意").append(CommonConsts.CR).append(
 		"ください。").append(CommonConsts.CR).append(
-		"<xsl:text disable-output-escaping=\"yes\">&lt;攻撃の内容1&gt;</xsl:text>").append(CommonConsts.CR).append(
-		"  検出対象脆弱性       ：SQLインジェクション").append(CommonConsts.CR).append(
-		"  集計対象とするtag名称：WEB_ATTACK/SQL_INJECTION").append(CommonConsts.CR).append(
-		"<xsl:text disable-output-escaping=\"yes\">&lt;攻撃の内容2&gt;</xsl:text>").append(CommonConsts.CR).append(
-		"  検出対象脆弱性       ：OSコマンドインジェクション").append(CommonConsts.CR).append(
-		"  集計対象とするtag名称：WEB_ATTACK/COMMAND_INJECTION ").append(CommonConsts.CR).append(
-		"<xsl:text disable-output-escaping=\"yes\">&lt;攻撃の内容3&gt;</xsl:text>").append(CommonConsts.CR).append(
-		"  検出対象脆弱性       ：ディレクトリトラバーサル").append(CommonConsts.CR).append(
-		"  集計対象とするtag名称：WEB_ATTACK/FILE_INJECTION").append(CommonConsts.CR).append(
-		"<xsl:text disable-output-escaping=\"yes\">&lt;攻撃の内容4&gt;</xsl:text>").append(CommonConsts.CR).append(
-		"  検出対象脆弱性       ：クロスサイトスクリプティング").append(CommonConsts.CR).append(
-		"  集計対象とするtag名称：WEB_ATTACK/XSS, WEB_ATTACK/UPDF_XSS").append(CommonConsts.CR).append(CommonConsts.CR).append(
-		"<xsl:if test=\"/KEKKA/TOTALCOUNT!='0'\">").append(CommonConsts.CR).append(
+		attackSummary(1, "SQLインジェクション", "WEB_ATTACK/SQL_INJECTION")).append(
+		attackSummary(2, "OSコマンドインジェクション", "WEB_ATTACK/COMMAND_INJECTION ")).append(
+		attackSummary(3, "ディレクトリトラバーサル", "WEB_ATTACK/FILE_INJECTION")).append(
+		attackSummary(4, "クロスサイトスクリプティング", "WEB_ATTACK/XSS, WEB_ATTACK/UPDF_XSS")).append(CommonConsts.CR).append(
+		IF_DETECTED).append(CommonConsts.CR).append(
 		"解析結果ログ").append(CommonConsts.CR).append(
 		"<xsl:value-of select=\"/KEKKA/LOG\" disable-output-escaping=\"yes\" />").append(CommonConsts.CR).append(
 		"</xsl:if>").append(CommonConsts.CR).append(CommonConsts.CR).append(
